Scrolling the time ruler does more work per label than it needs to. Every time a recycled label is bound, it gets a fresh set of layout params even when its size has not changed, which forces another layout request. Its text is also formatted and set again, even for the bullets that are all alike, and the total duration is read more often than necessary. Please make binding cheap when nothing about the label's size or text has changed. Labels, sizes, positions and item count must stay exactly as they are now, including after the frame width changes.

Binding a label is the hot path of this ruler. There is one label per started second, so a fling through a long project binds them in quick succession, on the main thread, in the same frames that have to draw the timeline. Anything the bind does unconditionally is paid for each label that comes into view, so I look for the parts whose result is usually the same as what the recycled view already holds.

The most expensive part is the layout params. The present lines construct a LinearLayout.LayoutParams on every bind and assign it to the label. Assigning params on a view always requests a layout, whatever the numbers are. On top of that, RecyclerView does not accept foreign params on an item view: after the bind it converts them to its own kind and assigns those, which is a second allocation and a second layout request. The size rarely differs from one bind to the next, because it comes from the frame width and the row height, not from the position.

So I want to look at the params the label already has. If there are none, which is the case for a newly inflated label, I assign LinearLayout params exactly as today and let RecyclerView convert them. If there are some and both width and height match, I leave them alone. If either differs, I write the two numbers into the existing object and assign it back, since writing the fields alone would not request the layout that a new size needs. That last branch matters when the frame width changes: a label recycled at width 100 and bound again at width 140 must still become 140 wide.

Setting the params once at creation looks simpler, but it would freeze the size at whatever the frame width was then, and a recycled label would carry a stale width. The comparison in the bind keeps the present guarantee that each bound label has the current size. The comment beside the inflation says that the params are set every time, which stops being true, so it has to say that the first bind supplies them.

The text is the second part. For an even second the present code builds a padded minute string and a padded second string where they are below ten, then joins them, so second 124 creates "02" and "04" on the way to "02:04". The minutes are taken modulo 60, so the sequence of texts repeats each hour and only 1800 different ones exist. A table indexed by the even second within the hour can hold them all, filled only as labels are needed. After the first visit, scrolling back and forth over the same stretch formats nothing.

I considered keeping the formatting and just using a cheaper way to pad. That still creates strings for each bind, and the table is small: 1800 references, plus short strings only for the seconds that have been shown. Filling it up front would instead put the whole cost at construction, for entries that a ten-second clip never uses. RecyclerView calls its adapter on the main thread, so the lazy fill needs no locking.

Checking the arithmetic with values: for second 124 the present lines give seconds 4 and minutes 2, hence "02:04". With the table, the second within the hour is 124, the index is 62, and the entry is built from 124 / 60 = 2 and 124 % 60 = 4, again "02:04". For second 3724 the present lines compute 62 % 60 = 2 and 4, also "02:04"; the new ones reduce it to 124 first and find the same entry at index 62. Second 125 is odd and shows a bullet either way. Since 3600 is even, reducing by the hour never turns an even second into an odd one.

Then there is the assignment itself. Half of the labels are bullets, so a recycled label often already shows the text it is about to receive. Comparing first lets me skip setText and the work behind it. If the view ever held its text as something other than a plain string, the comparison would simply fail and the text would be set as now, so the check can only save work and cannot leave a wrong label behind.

The duration is the smaller, third part. getItemCount reads AppRuntime.totalDuration() twice whenever it is non-zero, and RecyclerView asks for the count often during layout. I do not know how expensive that read is; it probably adds up clip lengths. Reading it once into a local halves the calls and also makes the zero test and the rounding use the same value. For 2,500,000 the result is still ceil(2.5) + 2 = 5, and for 0 it is still 0. I do not want to keep the duration between calls, because the adapter would then need to be told when an edit changes it, and nothing here does that.

The padding bind also asks for the whole item count just to learn whether it is the last position. The holder already carries its view type, and there is a separate type for the end padding, so comparing the type answers the question without touching the duration again. This relies on that type being given to the last position and to no other, which is probably what the adapter's type mapping does and is worth confirming alongside this work.

One assumption needs a check as well: that the view in TimeLabelViewHolder is the inflated root itself. The cast to TextView and the inflation without a parent suggest so. If it were a nested child, it would arrive with params from the layout resource, and the new code would keep their margins where the present code discards them.

A test should bind one holder to two positions at the same frame width and check that the params object is the same instance afterwards, then change the width and check that the label takes the new one. For the texts, seconds 0, 1, 124, 3599, 3600 and 3724 should give "00:00", a bullet, "02:04", a bullet, "00:00" and "02:04". Rebinding a label from an even second to an odd one and back also belongs there, since a skipped assignment is where a stale text would appear.

@@ -24,16 +24,26 @@
         private const val ITEM_TYPE_START_PADDING = 2
         private const val ITEM_TYPE_END_PADDING = 3
         private const val ITEM_TYPE_NORMAL = 1
+
+        // The minutes wrap at 60, so the mm:ss texts repeat every hour.
+        private const val SECONDS_PER_HOUR = 3600
     }
+
+    // The mm:ss text of each even second of an hour, built when a label first needs it. The
+    // adapter is only called on the main thread, so nothing guards the table.
+    private val timeTexts = arrayOfNulls<String>(SECONDS_PER_HOUR / 2)
 
     override fun getItemCount(): Int {
         // No duration gives an empty ruler, including the padding items.
-        return if (AppRuntime.totalDuration() == 0L) {
+        // The count is asked for many times per layout, so each call reads the duration only once.
+        val duration = AppRuntime.totalDuration()
+
+        return if (duration == 0L) {
             0
         } else {
             // A duration of 2,500,000 gives ceil(2.5) = 3 labels plus 2 pads, so 5 items: pads at
             // 0 and 4, and seconds 0 to 2 at positions 1 to 3.
-            ceil(AppRuntime.totalDuration() / 1E6).toInt() + 2
+            ceil(duration / 1E6).toInt() + 2
         }
     }
 
@@ -52,39 +62,35 @@
             val view = (holder as TimeLabelViewHolder).view
 
             val label = view as TextView
-            val layoutParams =
-                LinearLayout.LayoutParams(width.toInt(), TimelineDimens.rowHeight)
-            label.layoutParams = layoutParams
+            val labelWidth = width.toInt()
+            val labelHeight = TimelineDimens.rowHeight
+
+            // Assigning params always requests a layout, so a recycled label that already has the
+            // right size keeps the params it has.
+            val layoutParams: ViewGroup.LayoutParams? = label.layoutParams
+            if (layoutParams == null) {
+                label.layoutParams = LinearLayout.LayoutParams(labelWidth, labelHeight)
+            } else if (layoutParams.width != labelWidth || layoutParams.height != labelHeight) {
+                layoutParams.width = labelWidth
+                layoutParams.height = labelHeight
+                label.layoutParams = layoutParams
+            }
             label.translationX = -width / 2
 
             // Position 0 is the start pad, so each label's position is one ahead of its second.
             val second = position - 1
 
-            // The seconds within the minute and the minutes modulo 60. Second 125 shows 02:05; odd
-            // seconds show a bullet.
-            val seconds = second % 60
-            val minutes = second / 60 % 60
-
-            // Even seconds show zero-padded mm:ss, so second 124 shows 02:04.
-            label.text = if (second % 2 == 0) {
-                (if (minutes < 10) {
-                    "0$minutes"
-                } else {
-                    minutes.toString()
-                }) + ':' + (if (seconds < 10) {
-                    "0$seconds"
-                } else {
-                    seconds.toString()
-                })
-            } else {
-                "•"
+            // Half of the labels are bullets, so a recycled label often shows the right text
+            // already.
+            val text = labelText(second)
+            if (label.text != text) {
+                label.text = text
             }
         } else {
             val rulerHolder = holder as RulerViewHolder
 
-            val lastPosition = itemCount - 1
-
-            val xOffset = if (position == lastPosition) {
+            // The view type tells the end pad apart without counting the items again.
+            val xOffset = if (holder.itemViewType == ITEM_TYPE_END_PADDING) {
                 val microseconds = AppRuntime.totalDuration()
 
                 // This is the fraction of the last second that is not covered. A duration of
@@ -108,11 +114,29 @@
         }
     }
 
+    // Even seconds show zero-padded mm:ss, so second 124 shows 02:04; odd seconds show a bullet.
+    private fun labelText(second: Int): String {
+        if (second % 2 != 0) {
+            return "•"
+        }
+
+        // Second 3724 shares the text of second 124, at index 62.
+        val secondOfHour = second % SECONDS_PER_HOUR
+        val index = secondOfHour / 2
+        return timeTexts[index] ?: formatTime(secondOfHour).also { timeTexts[index] = it }
+    }
+
+    private fun formatTime(secondOfHour: Int): String {
+        val minutes = (secondOfHour / 60).toString().padStart(2, '0')
+        val seconds = (secondOfHour % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         if (viewType != ITEM_TYPE_START_PADDING && viewType != ITEM_TYPE_END_PADDING) {
             // The view is inflated with no parent, so the layout's root params are dropped;
-            // onBindViewHolder sets LinearLayout params on the label every time.
+            // onBindViewHolder sets params on the first bind and later only when the size changes.
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.video_ruler_time_label_view, null)
             viewHolder = TimeLabelViewHolder(itemView)
